On the payment verification waiting screen, work started for an earlier state keeps running after that state is gone. Rendering the screen a second time starts another countdown while the first still runs, so the presenter can receive two sets of ticks and an expiry that belongs to the old deadline. The fade that swaps in the expiry message also carries on after the view is destroyed or a new state or message is shown, so a stale text can land on the screen. Only the latest countdown and message should have any effect, and nothing should run on after the view is gone.

The waiting screen starts two kinds of work that outlast the call that begins them: the countdown created in showVerificationState, and the fade-out followed by a fade-in that showMessage uses to swap its text. Both are owned by the screen as it looks at that moment, yet the present code tracks only the countdown, and only its latest instance.

The countdown problem is in the assignment. showVerificationState builds a new ExpiryCountDownTimer, stores it in the timer field and starts it, without looking at what the field held before. The earlier timer loses its only reference in the fragment but not its schedule, so it goes on. onDestroyView then cancels whatever the field holds, which is the last timer only, and the header comment's promise that the timer is cancelled is true for just that one.

Some numbers make it concrete. Say the first render has a duration of 90000 and a second render comes 30 seconds later with 120000. Today both run, and 60 seconds after the second render the first one expires while the new deadline still has about 60 seconds left. ExpiryCountDownTimer forwards its ticks and its expiry straight to the presenter, so the presenter gets two different remaining times each second and then an expiry that is a minute early. With the old countdown cancelled before the new one is created, only the 120000 one reports.

The fade has a similar fault with less protection. The fade-out animator is a local variable, so nothing can stop it once started. Its onAnimationEnd sets the message text, makes the progress bar visible, calls startSpinning and starts a fade-in, and it reads the binding field afresh at every step. There is no check that the view it was started for is still the current one.

Take showMessage called with "Time is up" and the view destroyed 200 ms later. The fade lasts 500 ms, so under the present lines the listener still fires around the 500 ms mark and starts a spinner on a layout nobody sees. If a new view has been created in the meantime, the binding field already points at the new layout, and the old message is written there. Under the new lines onDestroyView cancels the fade at 200 ms and the listener leaves without touching anything.

A new state arriving during the fade is the same fault without any view being destroyed. showVerificationState fills messageText from the view model, and then the pending listener overwrites it with the expiry text. That is why the render has to drop a running fade too, and not only the destroy path.

Cancelling alone is not enough, because of how the platform behaves: Animator.cancel calls onAnimationCancel and then onAnimationEnd. If I merely kept a reference and cancelled it, the end callback would run at once and do precisely the work I want to prevent. I need a way to tell a real end from a cancelled one.

I could keep a boolean set in onAnimationCancel, but the field that holds the running fade can carry that information itself. cancelMessageFade clears messageFade first and cancels afterwards, and the listener compares messageFade with the animator it is given. On a natural end they are the same object and the message is revealed; on a cancel the field is already null, so the comparison fails and it returns. This avoids a second piece of state that could disagree with the first.

The fade-in goes through the same field. startMessageFade sets the 500 ms duration, records the animator and starts it, for both halves. So a destroy or a render during the second half stops that one as well, where the present fadeIn variable is just as unreachable as the fade-out. The field is assigned before start so that the listener never sees a stale value, however short the animation turns out to be on a device with animations scaled down.

Stopping a fade midway leaves rootContainer at whatever alpha it had reached. For a destroyed view that is irrelevant, but for a new render it would leave the content half transparent or, at worst, invisible. So showVerificationState sets the alpha back to 1.0f right after cancelling. On a first render this should make no difference, since the existing fade-out already assumes the content starts fully opaque.

Two messages in quick succession need a rule, and the latest should win. Today, with message A at 0 ms and B at 200 ms, A's text is set at about 500 ms and its fade-in runs against B's fade-out until about 700 ms, both writing alpha. In the new version A is cancelled at 200 ms and never appears, B's text is set at about 700 ms and its fade-in ends at about 1200 ms. I also give the fade-out only its end value of 0.0f, which makes the animator read the current alpha as its start. From an opaque screen that is the same fade as now, and from a half-faded one it avoids a jump back to full opacity.

With the listener reduced to one decision, the repeated binding reads and guards serve no purpose. The fade-out has just dereferenced the binding to find rootContainer, so it cannot be null by the time the listener runs. I read it once through bindingOf when the fade ends and pass it to a small method that does the text, progress bar, spinner and fade-in in the order they have today. AnimatorListenerAdapter replaces the three empty callbacks. In onDestroyView I keep the presenter's stop ahead of both cancels, so the existing order holds.

There are limits I accept. If the presenter called showMessage after onDestroyView, a fresh fade would still start; stop is probably what prevents that, and it still has to be checked on the presenter's side. A new render also leaves the progress bar as the last message set it, because I do not know from these lines which state the layout intends at rest, and guessing would alter the look of the screen.

Tests should pin down the observable outcomes. Rendering twice and advancing time past the first duration should yield one tick stream and no early expiry. Destroying the view 200 ms into a message fade should leave the text unchanged and the spinner unstarted. Rendering during either half should leave the view model's message in place at alpha 1.0. Two messages 200 ms apart should end on the second, and an undisturbed message must still appear with its progress bar after the first 500 ms, as it does now.

@@ -4,13 +4,16 @@
  * and it receives lifecycle, back, toolbar-navigation, retry-dialog, notifier and payment
  * callbacks. The binding is set in onCreateView and must exist before onViewCreated or any show
  * method runs. showVerificationState starts an ExpiryCountDownTimer that reports ticks and expiry
- * to the presenter. onDestroyView stops the presenter and cancels that timer.
+ * to the presenter, and showMessage fades the content out and in around a new text. A new state
+ * replaces the countdown and any running fade, a new message replaces the running fade, and
+ * onDestroyView stops the presenter and cancels both.
  */
 package com.lormevan.consumer.payament.ui;
 
 import kotlin.Lazy;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,10 +62,15 @@
      */
     public PaymentVerificationLayoutBinding binding;
     /**
-     * Holds the latest countdown so onDestroyView can cancel it and no tick or expiry reaches the
-     * presenter afterwards.
+     * Holds the running countdown so that a new state or onDestroyView can cancel it and no tick
+     * or expiry of it reaches the presenter afterwards. Null when there is none to cancel.
      */
     public CountDownTimer timer;
+    /**
+     * The latest fade started for showMessage, out or in. Cleared before that fade is cancelled,
+     * which is how the fade-out listener tells a cancelled end from a real one.
+     */
+    private Animator messageFade;
     public static final Companion companion = new Companion(null);
 
     /**
@@ -179,14 +187,44 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the presenter before cancelling the timer; both run on the main thread, so no tick
-        // or expiry slips in after the view is gone.
+        // Stops the presenter before cancelling the timer and the message fade; all of it runs on
+        // the main thread, so no tick, expiry or message slips in after the view is gone.
         super.onDestroyView();
         getPresenter().stop();
+        cancelTimer();
+        cancelMessageFade();
+    }
+
+    /**
+     * Stops the running countdown, if any, without reporting an expiry.
+     */
+    private void cancelTimer() {
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
+            this.timer = null;
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Stops the message fade, if any, and leaves the content at the alpha it has reached.
+     */
+    private void cancelMessageFade() {
+        Animator fade = this.messageFade;
+        if (fade != null) {
+            // Cleared first, because cancel() calls onAnimationEnd before it returns.
+            this.messageFade = null;
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Runs one half of the message transition and remembers it so it can be cancelled.
+     */
+    private void startMessageFade(ObjectAnimator fade) {
+        fade.setDuration(500L);
+        this.messageFade = fade;
+        fade.start();
     }
 
     @Override
@@ -242,6 +280,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             paymentVerificationLayoutBinding = null;
         }
+        // A message still fading in or out belongs to the previous state: drop it, and undo the
+        // transparency it may have left behind.
+        cancelMessageFade();
+        paymentVerificationLayoutBinding.rootContainer.setAlpha(1.0f);
         // showToolbar must run first so setToolbarTitle writes to this layout's toolbar rather
         // than the toolbar field's earlier value.
         showToolbar();
@@ -281,6 +323,8 @@
         // Milliseconds, ticked every 1000 ms; for example 90000 gives roughly ninety per-second
         // updates before onTimerExpired.
         long duration = verificationVm.getTimerDuration();
+        // The countdown of an earlier state must not keep ticking or expire next to the new one.
+        cancelTimer();
         ExpiryCountDownTimer expiryCountDownTimer = new ExpiryCountDownTimer(paymentVerificationLayoutBinding, this, duration);
         this.timer = expiryCountDownTimer;
         expiryCountDownTimer.start();
@@ -302,57 +346,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             paymentVerificationLayoutBinding = null;
         }
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(paymentVerificationLayoutBinding.rootContainer, View.ALPHA, 1.0f, 0.0f);
-        ofFloat.setDuration(500L);
-        ofFloat.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // The latest message wins, so a fade still running for an earlier one is dropped.
+        cancelMessageFade();
+        // Only the end value is given, so the fade starts from the current alpha and does not
+        // flash the content back to opaque when it replaces a half-finished one.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(paymentVerificationLayoutBinding.rootContainer, View.ALPHA, 0.0f);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each step reads the binding field again and guards it, because the listener runs
-                // after the animation, not at the time showMessage was called.
-                PaymentVerificationLayoutBinding messageBinding = PaymentVerificationWaitingFragment.bindingOf(PaymentVerificationWaitingFragment.this);
-                PaymentVerificationLayoutBinding fadeInTarget = null;
-                if (messageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    messageBinding = null;
+                // A cancelled fade ends here too, but it is no longer the current one by then.
+                if (PaymentVerificationWaitingFragment.this.messageFade != animation) {
+                    return;
                 }
-                messageBinding.messageText.setText(timerExpiredText);
-                PaymentVerificationLayoutBinding visibilityBinding = PaymentVerificationWaitingFragment.bindingOf(PaymentVerificationWaitingFragment.this);
-                if (visibilityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    visibilityBinding = null;
-                }
-                visibilityBinding.progressBar.setVisibility(View.VISIBLE);
-                PaymentVerificationLayoutBinding progressBinding = PaymentVerificationWaitingFragment.bindingOf(PaymentVerificationWaitingFragment.this);
-                if (progressBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    progressBinding = null;
-                }
-                progressBinding.progressBar.startSpinning();
-                PaymentVerificationLayoutBinding fadeInBinding = PaymentVerificationWaitingFragment.bindingOf(PaymentVerificationWaitingFragment.this);
-                if (fadeInBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    fadeInTarget = fadeInBinding;
-                }
-                // fadeInTarget is only set in the else branch; the if branch throws, so
-                // rootContainer is never read from null.
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(fadeInTarget.rootContainer, View.ALPHA, 0.0f, 1.0f);
-                fadeIn.setDuration(500L);
-                fadeIn.start();
+                revealMessage(PaymentVerificationWaitingFragment.bindingOf(PaymentVerificationWaitingFragment.this), timerExpiredText);
             }
         });
-        ofFloat.start();
+        startMessageFade(fadeOut);
+    }
+
+    /**
+     * Second half of showMessage: swaps the text while the content is invisible, starts the
+     * progress bar and fades the content back in.
+     */
+    private void revealMessage(PaymentVerificationLayoutBinding messageBinding, String timerExpiredText) {
+        messageBinding.messageText.setText(timerExpiredText);
+        messageBinding.progressBar.setVisibility(View.VISIBLE);
+        messageBinding.progressBar.startSpinning();
+        startMessageFade(ObjectAnimator.ofFloat(messageBinding.rootContainer, View.ALPHA, 0.0f, 1.0f));
     }
 }
